A fragment built on this base remembers a component context wrapper around the first host it attaches to, and never resets it. A reattach to a different host is rejected only when the framework routes through the Activity-taking onAttach. A host that is not an Activity goes only through the Context-taking onAttach, which skips the check. The fragment then keeps handing out a wrapper, through getContext, that belongs to a host it has left. Both attach paths should reject a different host with the same failure and message.

The base keeps one cached componentContext, built lazily in initComponentContext by wrapping super.getContext(). Nothing ever sets it back to null. Because of that, only the first host the fragment attaches to ever becomes the wrapped context. The onAttach(Activity) override protects against this. After calling super it runs a Preconditions.checkState that passes when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the same object as the activity now attaching. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) override has no such check. It calls super, then initComponentContext and injectFragment. Both of those are no-ops on a second attach, because the wrapper is cached and injected is already true. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So for a host without one, the only override that runs is the unguarded Context one.

Take a fragment first attached to host context A, detached, and then attached to host context B, where neither host is an Activity. Today, onAttach(B) goes through super, finds componentContext already set, and returns quietly. getContext() then returns the wrapper around A. Views inflated through it, and anything injected that reads it, still see the old host. Under the new lines, onAttach(B) runs the same consistency check. findActivity on the cached wrapper unwraps to A, and findActivity(B) gives B. They differ, so checkState throws with the unchanged message.

I want a single check that both overloads share, not a second copy pasted into onAttach(Context). The key question is what to compare against. The Activity overload compares to the activity itself, but the Context overload only has a Context. FragmentComponentManager.findActivity already accepts any Context and unwraps ContextWrappers until it reaches an Activity or runs out of wrappers. So I compare findActivity(componentContext) with findActivity(context). Passing an Activity gives back that same Activity, so the onAttach(Activity) path behaves exactly as it does today. For an ordinary activity host, both overloads run and both compare the activity with itself, so that path still passes. The check goes into a private helper, next to initComponentContext, because the two belong together.

I considered resetting componentContext in onDetach so that a reattached fragment picks up its new host. The message says plainly that these fragments should not be retained, though. Injected fields were also bound once against the first component and are not re-injected. Resetting only the wrapper would leave the context and the injected graph out of step, which is worse than failing loudly. So the fix is to enforce the existing rule on the second path, not to loosen it.

Ordering also matters. In onAttach(Context) I run the check after super.onAttach(context) and before initComponentContext, the same order the Activity overload uses. For activity hosts the nested onAttach(Activity) still runs first and fails first with the same message. The second check in the Context overload then sees an already consistent wrapper and passes. On a first attach componentContext is still null, so the check passes and the wrapper is created as before. The comment on the Activity overload about the wrapper never being reset moves onto the helper, where it still holds. I also document on the field that it is tied to the first host, since both overloads now depend on that.

A test should attach a fragment derived from this base to a non-Activity host, detach it, and reattach it to a second one. It should expect an IllegalStateException carrying the existing message. A second case should reattach it to the same host and expect no failure. A third should confirm that two attaches to the same activity still pass through both overloads. Nothing a caller relies on changes name or signature. HyperLocalAddressFormFragment extends the base without arguments and does not override either onAttach, so it compiles as it does today. The only new visible behaviour is the failure on a different non-Activity host, which is the point of the fix.

@@ -26,6 +26,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HyperLocalAddressFormBase extends Fragment implements GeneratedComponentManagerHolder {
+  /**
+   * Wrapper around the host context of the first attach. It is never reset, so every later attach
+   * must come from the same host.
+   */
   private ContextWrapper componentContext;
 
   private boolean contextFixEnabled;
@@ -53,6 +57,14 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if the cached wrapper resolves to a different host than the one now attaching; the
+   * wrapper is never reset, so a retained fragment would otherwise keep using the old host.
+   */
+  private void checkAttachContext(Context context) {
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public final FragmentComponentManager componentManager() {
@@ -109,6 +121,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the check must run here too.
+    checkAttachContext(context);
     initComponentContext();
     injectFragment();
   }
@@ -121,9 +135,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if the cached wrapper resolves to a different activity than the one now attaching; the
-    // wrapper is never reset.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     initComponentContext();
     injectFragment();
   }
